In CertificationNotifyTask.run(), kind 9 and the fallback wrap a cast and one call in blocks with temporary variables, a warning suppression and a bare visibility number. Simplify both and make the fallback's reach clear, so the dispatch is easy to check. Every kind must act as before.

In `run()`, the branch for kind 6 is one expression: cast `target`, then act on it. Kind 9 and the `else` branch do equally little but take a block each. Kind 9 stores the cast in `block` under `@Suppress("UNCHECKED_CAST")` and then calls it. The `else` branch widens a `ContentLoadingProgressBar` to a `View` only to assign `8` to its visibility, so a reader has to recall that 8 means `View.GONE`. The comment before `else` says that kind 16 has no branch, which is easy to misread as "nothing happens", although kind 16 does reach `else`.

For kind 9, the suppression exists because `() -> Unit` names a return type that cannot be verified at run time. The branch ignores the result, so a cast to `Function0<*>` asks only for what can be checked, and the warning has no reason to appear. Moving the suppression onto `run()` would also allow a single expression, but it would silence the warning for every other cast there. A shared casting helper would save nothing over a plain `as`. In the fallback, `visibility` can be set directly on the progress bar, and a short comment can say which kinds arrive there.

With kind 9 and a lambda that increments a counter from 0, the present lines leave the counter at 1, and so do the new ones. With kind 16 and a visible `ContentLoadingProgressBar`, both set the visibility to 8, now spelled `View.GONE`. With kind 16 and a `String`, both throw `ClassCastException`. A null target still fails at the cast with a `NullPointerException`, although for kind 9 its message may render the function type differently.

`JsBridge` passes kind 15 to `runOnUiThread`, and that branch keeps its cast and its script. A test should pin down that kind 9 runs its block exactly once, that an unlisted kind hides the progress bar, and that a wrong target type still throws.

@@ -33,12 +33,8 @@
             // kind 5 has no branch: appcompat AppCompatDelegate's own stored-locales sync runnable (internal delegate list and locale storage), merged in by R8.
             6 -> (target as RecyclerView).scrollToPosition(0)
             // kinds 7, 8 have no branch: nothing builds them (photo-editor operator / list-adapter runnables; those classes post their own).
-            9 -> {
-                // The thread helper's posted runnable only runs the block it was given.
-                @Suppress("UNCHECKED_CAST")
-                val block = target as () -> Unit
-                block()
-            }
+            // The thread helper's posted runnable only runs the block it was given; its result is ignored.
+            9 -> (target as Function0<*>).invoke()
             // kind 10 has no branch: media3-ui's own controller progress-bar layout runnable (DefaultTimeBar internals, shrunk b_2), merged in by R8.
             // kind 11 (a HomeBestFragment impression runnable) has no branch; nothing builds it.
             // 12: not handled: CameraX ProcessingEdge output-surface invalidate/cancel (internal completer fields), merged in by R8.
@@ -48,10 +44,9 @@
             15 -> (target as JsBridge).webView
                 .evaluateJavascript("window.IdusApp.completeUserCertification()")
             // kind 16 has no branch: the facebook SDK ViewObserver's own process runnable (private), merged in by R8.
-            else -> {
-                val view: View = target as ContentLoadingProgressBar
-                view.visibility = 8
-            }
+            // Every other kind ends up here, including the kinds noted above as having no branch,
+            // so its target has to be a ContentLoadingProgressBar.
+            else -> (target as ContentLoadingProgressBar).visibility = View.GONE
         }
     }
 
